The day picker breaks when the stored selection it is opened with is missing or does not hold exactly seven values. Instead of building the day list, it gives the adapter nothing to show, which very likely crashes the dialog. A missing or odd-sized selection should open normally, with days that have no stored value left unchecked. Confirming should never overwrite the caller's selection with a meaningless result.

Today getItems treats two different problems as one. It fails if the full_days resource does not have seven names, and it also fails if the float array from the arguments is null or not seven long. In both cases it logs an error and returns null, and build passes that null straight into DayPickerAdapter. The adapter most likely relies on the list for its count, so the dialog probably dies with a NullPointerException as soon as it lays out its rows. The float array is whatever the caller had at hand. ColorDayPicker passes its mCurrentValue, which could well be null or of another length before anything has been chosen. The day names, by contrast, are a fixed resource.

I want to split the two cases. A missing or short selection is not a reason to refuse the dialog. Each of the seven names can still get an item, checked only when a stored value exists at that index and equals exactly 1. Extra values past the seventh are ignored. I keep the existing error log with its message unchanged, because the mismatch is still worth noting. If the names themselves are wrong, there is no sensible list to build. In that case I return the empty list instead of null, so the adapter gets something valid and the dialog opens with no rows instead of crashing.

That empty case matters for the confirm button. It builds a seven-slot array and fills it from the adapter. With zero rows it would hand {0,0,0,0,0,0,0} to mListener, which silently clears whatever the caller had selected. So when the adapter does not hold seven items, the confirm button just dismisses without calling the listener. I considered padding the names or throwing instead. Padding would invent labels, and throwing from build is the crash I am trying to remove.

Some examples. With previousVal null, the present code logs, returns null and probably crashes. The new code shows seven unchecked days, and ticking the first one and confirming gives {1,0,0,0,0,0,0}. With previousVal {1,0,1}, the present code also returns null. The new code checks positions 0 and 2 and leaves the other five unchecked. A correct seven-value array behaves exactly as before, including the rule that only a value of exactly 1 counts as checked, so 0.5 stays unchecked.

A test should cover a null array, a short array and an eight-value array, and confirm that each gives seven items with the expected checked states. It should also confirm that a seven-value array still round-trips unchanged through confirm. A second test should stub the day names to a wrong size and check that confirming does not call onDaySelected. The comments about the seven-slot array and the exact-1 rule need updating to describe the new behaviour.

@@ -46,8 +46,14 @@
 
         builder.setPositiveButton(getString(R.string.valider), new View.OnClickListener() {
             public void onClick(View v) {
-                // Sized seven to match the check in getItems, and slot i follows the order of
-                // full_days; items checked at positions 0 and 2 give {1,0,1,0,0,0,0}.
+                // Sized seven to match the day names checked in getItems, and slot i follows the
+                // order of full_days; items checked at positions 0 and 2 give {1,0,1,0,0,0,0}.
+                // When the day names could not be loaded there is nothing to read back, so the
+                // caller's selection is left untouched.
+                if(adapter.getCount() != 7) {
+                    dismiss();
+                    return;
+                }
                 float[] listRes = new float[7];
 
                 for(int i=0; i<adapter.getCount(); i++) {
@@ -70,19 +76,22 @@
         float[] previousVal = getArguments().getFloatArray(ARG_ITEMS);
         List<DaySelector> list = new ArrayList<DaySelector>();
 
-        // Both the day names and the stored values must hold exactly seven entries; otherwise an
-        // error is logged and null is returned in place of a list.
+        // Both the day names and the stored values are expected to hold exactly seven entries;
+        // otherwise an error is logged. Without seven day names an empty list is returned.
         if(array==null || array.length!=7 || previousVal==null || previousVal.length!=7) {
             Log.e("DayPickerDialog", "Day array and default values have not the good sizes");
-            list = null;
-        } else {
-            int i=0;
-            for (String day : array) {
-                // Only a stored value of exactly 1 marks the day as checked; any other value
-                // leaves it unchecked.
-                list.add(new DaySelector(day, previousVal[i]==1));
-                i++;
-            }
+        }
+        if(array==null || array.length!=7) {
+            return list;
+        }
+
+        int i=0;
+        for (String day : array) {
+            // Only a stored value of exactly 1 marks the day as checked; any other value, or a
+            // day with no stored value, leaves it unchecked. Extra values are ignored.
+            boolean checked = previousVal!=null && i<previousVal.length && previousVal[i]==1;
+            list.add(new DaySelector(day, checked));
+            i++;
         }
         return list;
     }
